The ping and ultimatum buttons in the multiplayer game popup are decided once, from the ages the listing carried when it was shown. If the panel stays open, a locked button never unlocks, even after its 12- or 24-hour window has passed. A locked button also gives the player no hint of how long is left. Ping and ultimatum should open on time while the panel is up. While locked, each should show the remaining wait next to its label. Launch, surrender and every other mode should look and behave exactly as today.

Today canPing and canIssueUltimatum compare the listing's fixed ages against fixed windows. canPing returns false in ultimatum mode. Otherwise it takes gl.pingAgeMilliseconds when that is above zero, falls back to gl.turnAgeMilliseconds, and asks whether that age is strictly greater than 12 * 60 * 60 * 1000. canIssueUltimatum asks whether the game is not in ultimatum mode and the turn age is strictly greater than 24 * 60 * 60 * 1000. Nothing in either method moves with time. The ages are a snapshot taken when the listing was built.

That snapshot is the cause of the first problem. Take a listing whose ping is 11 hours and 59 minutes old when show runs. onDraw draws ping disabled, and handleTouch rejects taps on it. An hour later, with the panel still up, both still use the same 11:59 age, so the button stays grey until something calls show again. MultiplayerPanel calls show when a slot is selected, so a player who leaves the popup open sees a stale answer.

The second problem is that a disabled button is only a grey label. The player has no idea whether the wait is ten minutes or ten hours. The rules are simple and known here, so the popup can say how long is left.

My plan is to record the moment show runs and add the time since then to the listing's ages. The new field shownTime is stamped in show from System.currentTimeMillis. I use that clock because pressButton already stamps btnTouchedTime from it. onUpdate compares btnTouchedTime against the current value its caller passes, so the program probably treats the two clocks as the same. I considered taking the time from onUpdate's current argument instead. That would put state into onUpdate that canPing then depends on, and handleTouch could run before any update arrives after show. Reading the clock inside the check is simpler and is always fresh.

The listing's ages were probably measured somewhat before show ran, so adding only the time since show makes the estimate err on the late side. A button may open a little later than strictly allowed, never earlier. Whoever handles the ping or ultimatum request probably checks the rule again anyway. I wrap the elapsed time in Math.max(0, ...) so that a clock stepping backwards can never subtract from an age.

To keep the unlock test and the countdown from drifting apart, I move the two windows into class constants, PING_WAIT_MILLISECONDS and ULTIMATUM_WAIT_MILLISECONDS. I then express each rule as a remaining wait: pingWaitRemaining and ultimatumWaitRemaining return the window minus the current age. canPing becomes "not ultimatum mode and remaining below zero", and canIssueUltimatum becomes the same with its own remaining wait.

Window minus age below zero is the same as age strictly greater than window. When shownTime is the instant of the check, this is exactly today's comparison, including at equality. An age of exactly 12 hours still leaves ping disabled. The expressions 12 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are 43,200,000 and 86,400,000, which fit in an int before widening to long, as they did as locals. The ping rule still prefers the ping age when it is above zero and falls back to the turn age otherwise.

For the label, a helper called waitingLabel takes the resource string, the enabled flag and the remaining wait. It returns the string unchanged when the button is enabled, or when the game is in ultimatum mode. In that mode neither button can ever open, and a countdown would be a lie. Otherwise it rounds the wait up to whole minutes and appends it as hours:minutes with a two-digit minute in parentheses.

Rounding up means the label never shows zero while the button is still shut. A wait of exactly 0, the equality case above, gives (0 + 59999) / 60000 = 0 minutes, and Math.max lifts that to 1, so the label reads "(0:01)". I build the text by concatenation with a manual zero pad. Hour and minute digits need no translation, and this avoids a new import for a locale-aware formatter. The resource text itself is still read from R.string.pvp_ping and R.string.pvp_issue_ultimatum on every draw, as now.

Two examples. First, an active game on the opponent's turn with no ping yet and a turn 13 hours old. Today canPing is true and canIssueUltimatum is false, because 13 hours is not over 24. After the change, at the moment of showing, pingWaitRemaining is 43,200,000 − 46,800,000, which is negative, so ping is enabled with its plain label. ultimatumWaitRemaining is 86,400,000 − 46,800,000 = 39,600,000, so ultimatum is drawn disabled and labelled with the issue-ultimatum text followed by " (11:00)". If the panel then stays open for 11 hours and one more millisecond, ultimatum unlocks. Today it would not.

Second, a ping sent 2 hours ago. Today canPing is false, and it stays false no matter how long the panel is open. After the change, at show time the remaining wait is 36,000,000 ms. That rounds to 600 minutes, so the label gains " (10:00)". Once more than 10 hours have passed since show, canPing turns true and the plain label returns.

In onDraw, I compute canPing() and canIssueUltimatum() once into locals and pass each both to drawButton as the enabled state and to waitingLabel, so the grey state and the label agree on the same answer. The remaining wait is read in a separate call, a moment later. If a window expires between the two reads, the remaining value can be slightly negative while the button is still drawn disabled. The Math.max(1, ...) then still gives "(0:01)", which is harmless for one frame. handleTouch needs no change. It already calls canPing and canIssueUltimatum, so the new unlock also reaches taps, and a tap is judged by the clock at the moment of the tap.

Other comments must follow. The canPing doc now says the time since show is added, and that a 2-hour-old ping unlocks only after more than 10 further hours. The comment that spelled out the day in canIssueUltimatum moves to the constant. The onDraw doc gains a sentence about the countdown and the ultimatum-mode exception. The file's header comment gains a sentence saying the two buttons follow the clock while the panel is up. One risk I cannot settle here is width. The buttons span scaleX(290) to scaleX(475), less xBuffer on both sides, and the issue-ultimatum label plus " (23:59)" may be tight in some languages. The hours:minutes form keeps the extra text to at most eight characters for waits under 100 hours.

Every other mode, all the layout in show, Launch, surrender, and the highlight timing in onUpdate stay as they are. So do the calls from MultiplayerPanel and the test that shows a blank listing and a null listing. A test should cover several things. A listing shown with a ping age of exactly 12 hours leaves ping disabled, with the label ending in "(0:01)". A ping age of 2 hours gives "(10:00)". Ultimatum mode shows both labels plain and disabled. And moving shownTime back by more than the remaining wait makes canPing true without a second call to show.

@@ -4,7 +4,8 @@
  * allows, and sets the panel bounds. onDraw then draws those same buttons, and handleTouch checks
  * taps against enlarged touch areas and forwards each action to the parent panel. A press lights
  * its button until onUpdate sees that 150 has passed on the clock it is given, or until show runs
- * again.
+ * again. Ping and ultimatum judge the listing's ages plus the time since show ran, so they unlock
+ * while the panel stays up, and a locked one shows the wait left after its label.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -29,12 +30,28 @@
      */
     private static final boolean INVITE_SUPPORTED = true;
 
+    /**
+     * A ping may be sent once the last ping, or the turn when no ping has been sent, is older than
+     * this: 12 hours, or 43,200,000 ms.
+     */
+    private static final long PING_WAIT_MILLISECONDS = 12 * 60 * 60 * 1000;
+
+    /**
+     * An ultimatum may be issued once the turn is older than this: 24 hours, or 86,400,000 ms.
+     */
+    private static final long ULTIMATUM_WAIT_MILLISECONDS = 24 * 60 * 60 * 1000;
+
     MultiplayerPanel parent;
     /**
      * Set by pressButton from System.currentTimeMillis and read by onUpdate to time how long a
      * pressed button stays highlighted.
      */
     long btnTouchedTime = 0;
+    /**
+     * Set by show from System.currentTimeMillis. The listing's ages are taken as of that moment,
+     * so the time since then is added to them when deciding whether ping or ultimatum is open.
+     */
+    long shownTime = 0;
     /**
      * Each touched flag is set by handleTouch for the button pressed and passed to drawButton as
      * its highlight state; clearButtonTouchSwitches resets every flag.
@@ -138,6 +155,7 @@
 
         this.gl = gl;
         this.isCurrentPlayerTurn = isCurrentPlayerTurn;
+        this.shownTime = System.currentTimeMillis();
 
         // Horizontal inset and vertical gap are taken from the scaled button height by integer
         // division.
@@ -262,26 +280,60 @@
     }
 
     /**
-     * The window is 12 hours, or 43,200,000 ms. Once a ping has been sent, its age is used;
-     * otherwise the turn's age is used. With a 13-hour-old turn and no ping, the result is true;
-     * with a ping sent 2 hours ago, it is false.
+     * The window is PING_WAIT_MILLISECONDS. Once a ping has been sent, its age is used; otherwise
+     * the turn's age is used, and either way the time since show ran is added. With a 13-hour-old
+     * turn and no ping, the result is true; with a ping sent 2 hours ago, it is false until more
+     * than 10 further hours pass with the panel open.
      */
     private boolean canPing(){
-        final long pingMilliseconds = 12 * 60 * 60 * 1000;
         // An ultimatum game lists Launch like an active one, but ping and ultimatum stay disabled.
         if(gl.gameMode == GameListing.GAME_MODE_ULTIMATUM)
             return false;
-        if(gl.pingAgeMilliseconds > 0)
-            return gl.pingAgeMilliseconds > pingMilliseconds;
-        return gl.turnAgeMilliseconds > pingMilliseconds;
+        return pingWaitRemaining() < 0;
     }
 
     private boolean canIssueUltimatum(){
-        // 24 hours is 86,400,000 ms, so an ultimatum unlocks once the turn is over a day old,
-        // unless the game is already in ultimatum mode.
-        final long ultimatumMilliseconds = 24 * 60 * 60 * 1000;
+        // An ultimatum unlocks once the turn is older than ULTIMATUM_WAIT_MILLISECONDS, unless the
+        // game is already in ultimatum mode.
         return gl.gameMode != GameListing.GAME_MODE_ULTIMATUM
-                && gl.turnAgeMilliseconds > ultimatumMilliseconds;
+                && ultimatumWaitRemaining() < 0;
+    }
+
+    /**
+     * Time passed since show ran; never negative, even if the clock steps back.
+     */
+    private long elapsedSinceShow(){
+        return Math.max(0, System.currentTimeMillis() - shownTime);
+    }
+
+    /**
+     * Milliseconds still to wait before a ping may be sent; below zero once the window has passed.
+     */
+    private long pingWaitRemaining(){
+        long age = gl.pingAgeMilliseconds > 0 ? gl.pingAgeMilliseconds : gl.turnAgeMilliseconds;
+        return PING_WAIT_MILLISECONDS - (age + elapsedSinceShow());
+    }
+
+    /**
+     * Milliseconds still to wait before an ultimatum may be issued; below zero once the window
+     * has passed.
+     */
+    private long ultimatumWaitRemaining(){
+        return ULTIMATUM_WAIT_MILLISECONDS - (gl.turnAgeMilliseconds + elapsedSinceShow());
+    }
+
+    /**
+     * Returns label unchanged when the button is enabled, or in ultimatum mode where it can never
+     * open; otherwise appends the wait left as hours:minutes, rounded up to the next minute. Ten
+     * hours left gives label + " (10:00)"; 30 seconds left gives label + " (0:01)".
+     */
+    private String waitingLabel(String label, boolean enabled, long remaining){
+        if(enabled || gl.gameMode == GameListing.GAME_MODE_ULTIMATUM)
+            return label;
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return label + " (" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
     }
 
     /**
@@ -315,7 +367,8 @@
 
     /**
      * Draws the panel background, then the buttons for the mode; labels are read from string
-     * resources on every draw. Only ping and ultimatum can be drawn disabled.
+     * resources on every draw. Only ping and ultimatum can be drawn disabled; a disabled one shows
+     * the wait left after its label, except in ultimatum mode where neither can open.
      */
     public void onDraw(Canvas canvas){
         if(this.location == null)
@@ -330,8 +383,10 @@
             case GameListing.GAME_MODE_ULTIMATUM:
                 UIRenderer.drawButton(launchRect, launchPoint, true, ContextManager.ctx.getString(R.string.pvp_launch), launchTouched, canvas);
                 if(!isCurrentPlayerTurn) {
-                    UIRenderer.drawButton(pingRect, pingPoint, canPing(), ContextManager.ctx.getString(R.string.pvp_ping), pingTouched, canvas);
-                    UIRenderer.drawButton(ultimatumRect, ultimatumPoint, canIssueUltimatum(), ContextManager.ctx.getString(R.string.pvp_issue_ultimatum), ultimatumTouched, canvas);
+                    boolean pingEnabled = canPing();
+                    boolean ultimatumEnabled = canIssueUltimatum();
+                    UIRenderer.drawButton(pingRect, pingPoint, pingEnabled, waitingLabel(ContextManager.ctx.getString(R.string.pvp_ping), pingEnabled, pingWaitRemaining()), pingTouched, canvas);
+                    UIRenderer.drawButton(ultimatumRect, ultimatumPoint, ultimatumEnabled, waitingLabel(ContextManager.ctx.getString(R.string.pvp_issue_ultimatum), ultimatumEnabled, ultimatumWaitRemaining()), ultimatumTouched, canvas);
                 }
                 UIRenderer.drawButton(surrenderRect, surrenderPoint, true, ContextManager.ctx.getString(R.string.pvp_surrender), surrenderTouched, canvas);
                 break;
